When the product form is confirmed with a missing name, a missing sale price or any number field that cannot be read, the app shows a warning toast but closes the form anyway. Everything the user typed is lost, and on an edit they have to reopen the row and start over. The form should stay open with its contents intact until the input is accepted and the save has been sent.

In infoProduto the OK button is wired through setPositiveButton with the listener alerta. That listener checks that the name is non-empty, then that the sale price is non-empty, then parses all the numeric fields inside a try. If any check fails it only shows a toast. Its last statement is an unconditional dialog.dismiss(), and a comment admits that rejected input has to be entered again. That explicit dismiss is not the whole problem, though. A button registered through AlertDialog.Builder.setPositiveButton closes the dialog after its listener returns, so deleting that one line would change nothing. The form would still vanish on every OK press.

The usual fix is to register the positive button with a null listener, build the dialog with create(), and take over the button's click once the dialog is shown. I do this in an OnShowListener that replaces the positive button's View.OnClickListener. A replaced click handler does not dismiss on its own, so the dialog now closes only when the code asks it to. I keep the existing validation inside alerta and call alerta.onClick from the new View listener rather than rewriting the checks. The validation and toast texts stay exactly as they are, and the only change inside the listener is where the dismiss happens. It moves from the end of onClick to just after the salvaProduto call in the try block, which is the one path where the input was accepted. alerta has to be declared final so the anonymous listener can reach it on older Java levels. The negative button keeps its cancel listener, so Cancel still closes the form.

Some edge cases. The catch for NumberFormatException also covers an empty purchase price or unit field, and the user now stays in the form and can fill them in. For a new product, txtCod is set to "0" just before salvaProduto. That only happens on the accepted path, right before the dialog closes, so a failed attempt never leaves the barcode field altered. I give the local dialog variable its own name, dialogProduto, so it does not collide with the dialog parameters of the nearby listeners. A tester should pin down a few things: an empty name keeps the form open and shows "Informe o nome do produto."; a valid form closes it and triggers exactly one save; Cancel still closes it.

Two examples. The user edits a product, clears the sale price and presses OK. Today they see "Informe o valor do produto." and the dialog closes. Afterwards the same toast appears, the dialog stays, and the name, barcode and checkboxes are still filled in. In the second example the user creates a product with name "Agua" and price "3.5" but leaves the purchase price blank. Today Double.valueOf throws, the toast appears and the form closes. Afterwards the toast appears and the form remains open. Once the purchase price is entered, salvaProduto runs and the form closes.

@@ -279,7 +279,7 @@
 			spTipoProduto.setSelection(produtoList.get(position).getTipoProduto());
 		}
 
-		DialogInterface.OnClickListener alerta = new DialogInterface.OnClickListener() {
+		final DialogInterface.OnClickListener alerta = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 				// Name and sale price must be non-empty; the other numeric fields are checked only
@@ -326,6 +326,9 @@
 								txtCod.setText("0");
 							}
 							salvaProduto(ativo, idProd, valor, quantidadeMinima, txtNome.getText().toString(), txtCod.getText().toString(), spTipoProduto.getSelectedItemPosition(), valorCompra, unidadeEntrada, unidadeSaida, estoque, combo);
+							// Only accepted input closes the form; on any rejection below it stays
+							// open so the user can correct what was typed.
+							dialog.dismiss();
 						} catch (NumberFormatException e) {
 							Toast.makeText(getBaseContext(), "Informe o valor do produto.", Toast.LENGTH_SHORT).show();
 						}
@@ -335,19 +338,30 @@
 				}else{
 					Toast.makeText(getBaseContext(), "Informe o nome do produto.", Toast.LENGTH_SHORT).show();
 				}
-				// The dialog closes whether or not validation passed, so rejected input has to be
-				// entered again.
-				dialog.dismiss();
 			}
 		};
-		alertDialog.setPositiveButton(android.R.string.ok, alerta);
+		// Registered without a listener so the builder does not close the dialog on every OK;
+		// the click is taken over once the dialog is shown.
+		alertDialog.setPositiveButton(android.R.string.ok, null);
 		alertDialog.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
 				});
-		alertDialog.show();
+		final AlertDialog dialogProduto = alertDialog.create();
+		dialogProduto.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				dialogProduto.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alerta.onClick(dialogProduto, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
+		dialogProduto.show();
 	}
 
 	/**
